The scratch screen's view model loses track of which reward a scratch request belongs to. If another reward is set before the answer arrives, that other reward is marked scratched and announced. Setting the same reward again after a success brings it back unscratched, and repeated calls each send a request.

A success should only mark and announce the reward it was sent for, and stay silent if that reward has been replaced. A reward already scratched here should stay scratched when set again, and updating it should report success without a request. Overlapping calls for one reward should send one request.

updateReward reads currentReward three times, once before the request and twice after it. The first read takes the "id" that goes into params. Then withContext suspends while userRepository.updateReward runs, and the success branch reads currentReward again to add "is_scratch" and fill successScratchRewardEvent. Nothing connects the first read to the later ones. setReward can run during the suspension and replace the object, so the answer to one reward's request can be written onto another reward.

Take setReward with {"id":"7"}, then updateReward, then setReward with {"id":"8"} before the repository answers. Under the present lines the request carries reward_id "7", but on success the object with id "8" gains is_scratch = true and is emitted as scratched. Reward 8 was never sent anywhere. With the new lines, the id "7" is kept in a local value and recorded as scratched on success. Because the current reward's id is "8", nothing is marked and no event is emitted.

The second gap is in setReward, which parses the string and publishes whatever comes out. ScratchRewardActivity calls it, probably each time the activity is created, and a view model normally survives a configuration change. If the string still describes reward 7 as it was before scratching, setting it again after a success publishes an object without the flag, and the earlier result is forgotten. Calling updateReward at that point also sends a second request for a reward the server has already accepted. The cure is for the view model to remember the ids it has seen confirmed and to add the flag before publishing. For {"id":"7"} after a success, observableReward then receives an object that has is_scratch = true.

The third gap is overlapping calls. Every call to updateReward launches a coroutine that goes straight to the repository, so two quick calls for reward 7 give two requests. The second one could well come back as an error after the first has succeeded, although that depends on the server. I keep a set of ids whose request is still running, and a call whose id is already in that set returns without sending. The call already running will report the outcome, so the caller loses nothing by the silence.

I considered capturing the JsonObject itself before the request and marking that instance afterwards. It would protect reward 8, but it fails when the same reward is set again while the request runs: the flag would land on the discarded object and not on the one observers now hold. Comparing ids handles both cases. A single boolean for "request running" would also be too coarse, because it would block reward 8 while reward 7 is still waiting. Sets of ids keep the rewards independent of each other.

An updateReward call for a reward already known to be scratched needs an outcome too, because the caller is probably waiting for one. It therefore marks currentReward and emits successScratchRewardEvent, exactly as a fresh success does, only without contacting the repository. I rely solely on successes seen by this view model and do not interpret an is_scratch value that arrives in the JSON, since I would have to guess its type and meaning. The memory lasts as long as the view model and is not persisted.

A failed request must remain retryable. The id leaves the pending set in a finally block around the repository call, so it is released after a Result.Error, after an exception and after cancellation alike. It never enters the scratched set unless the result is Result.Success. The error branch keeps its place and still posts its error even if the reward has been replaced in the meantime, because hiding a failure is a separate decision that this need does not call for.

Missing ids need some care. setReward accepts an object without "id" today and must go on doing so, so the lookup there returns null when the element is absent or is not a JSON primitive, and null never matches a remembered id. updateReward keeps reading the id directly and still throws when there is none. Both sets are touched only on the main thread: setReward assigns LiveData.value, which demands it, and the coroutine resumes there after withContext. Plain HashSet instances are therefore enough.

Tests should use a fake repository whose answer can be held back. They should pin down that replacing 7 with 8 during the request leaves 8 unmarked and emits no event, and that setting 7 again during the request marks the new instance. They should also check that two overlapping calls reach the repository once, that a call after an error reaches it again, and that a call after a success emits the event without another request.

@@ -1,7 +1,9 @@
 /*
  * Parses a reward JSON string into one shared object, publishes it, and asks the repository to
  * mark it scratched. setReward must be called before updateReward, since the request reads that
- * object's "id". On success the same object gains "is_scratch" and is emitted again; on failure
+ * object's "id". On success the current object gains "is_scratch" and is emitted again, provided
+ * it still has the id that was sent. Scratched ids are remembered, so setting such a reward again
+ * keeps it scratched and updating it again sends no second request. On failure
  * the status code picks which AppError is posted.
  */
 package com.ixvadex.scratchReward
@@ -29,25 +31,62 @@
     var observableReward: MutableLiveData<JsonObject> = MutableLiveData()
     var successScratchRewardEvent : MutableLiveData<JsonObject> = MutableLiveData()
 
+    // Ids whose request is still running, and ids the repository has confirmed as scratched.
+    // Both are used on the main thread only and last as long as this view model.
+    private val pendingRewardIds = HashSet<String>()
+    private val scratchedRewardIds = HashSet<String>()
+
 
 
     fun setReward(data: String) {
-        currentReward = Gson().fromJson(data , JsonObject::class.java)
+        val reward: JsonObject = Gson().fromJson(data , JsonObject::class.java)
+        // The string may predate a scratch that has succeeded here since.
+        if (idOf(reward) in scratchedRewardIds) {
+            reward.addProperty("is_scratch" , true)
+        }
+        currentReward = reward
         observableReward.value = currentReward
     }
 
 
+    private fun idOf(reward: JsonObject): String? =
+        reward["id"]?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun publishScratched() {
+        currentReward.addProperty("is_scratch" , true)
+        successScratchRewardEvent.value = currentReward
+    }
+
+    /**
+     * Asks the repository to scratch currentReward. Does nothing while a request for the same id
+     * is running; a reward already scratched here is reported as a success without a request.
+     */
     fun updateReward() {
         viewModelScope.launch {
+            // Throws if the reward has no "id", for example when setReward was never called.
+            val rewardId = currentReward["id"].asString
+            if (rewardId in scratchedRewardIds) {
+                publishScratched()
+                return@launch
+            }
+            if (!pendingRewardIds.add(rewardId)) {
+                return@launch
+            }
             val params = HashMap<String, String>()
-            // Throws if the reward has no "id", for example when setReward was never called.
-            params["reward_id"] = currentReward["id"].asString
+            params["reward_id"] = rewardId
             params["action"] = "scratch"
             val result =
-                withContext(Dispatchers.IO) { userRepository.updateReward(params) }
+                try {
+                    withContext(Dispatchers.IO) { userRepository.updateReward(params) }
+                } finally {
+                    pendingRewardIds.remove(rewardId)
+                }
             if (result is Result.Success) {
-                currentReward.addProperty("is_scratch" , true)
-                successScratchRewardEvent.value = currentReward
+                scratchedRewardIds.add(rewardId)
+                // setReward may have put another reward in place while the request was running.
+                if (idOf(currentReward) == rewardId) {
+                    publishScratched()
+                }
             } else if (result is Result.Error) {
                 // A 400 with a non-empty message shows that message as-is; a 400 without one falls
                 // through to the branch below.
